Tidy the conversion code for the StructureMap group surrogate so both directions read as a plain field-by-field mapping. Today the rule that an empty list is stored as null is spelled out separately for each of four lists. The handling of the type mode code, with its comment, sits in the middle of the constructor arguments, and the FHIR string type is written with its full package path inline. This makes the mapping harder to check against the model. Both conversions must give exactly the same results as now, and the serialized form must not change.

This class is a flat mirror of `StructureMap.Group`, so its two conversions should be readable as a table: one field, one expression. Most entries already look like that. The exceptions are where the eye stops, and they are of three kinds: a repeated predicate, a nested block in an argument list, and a qualified type name that is there only to avoid a clash.

The repetition is in `fromModel`. `extension`, `modifierExtension`, `input` and `rule` each carry their own `takeIf { it.isNotEmpty() }`. That is one rule, that an empty list is represented as null on the surrogate, written four times. The comment explaining it stands above the function, some distance from the last two uses. If one copy were mistyped or left out, that list would be carried over as an empty list while the others became null, and nothing in the code says they are meant to agree.

I want that rule to have one name and one body, so I am adding `nullIfEmpty` as a private extension on `List<T>`, inside the companion next to its only caller. Its body is the same `takeIf` expression, so nothing about the decision moves. A top-level helper shared across the package is tempting, since other surrogates probably follow the same convention, but that would put a new name into a package whose other contents I would have to check first. A private member keeps this contained and can be promoted later.

The type mode is the other distraction. In `toModel` its argument spans nine lines, two of them a comment about a real quirk: the enumeration is built only when the code string is present, so an element on its own is lost. I move the expression into a private `typeModeEnumeration()` on the surrogate and turn the comment into its KDoc. The quirk then has a proper home, and the argument becomes a single line like its neighbours. I leave its return type inferred, as `toModel` does.

I do consider whether the quirk itself should go. `fromModel` fills `_typeMode` from `toElement()` even when the enumeration has no code, so such a value can be written to the surrogate and then not come back. Changing that would alter results, which is a separate decision from a tidy-up, and it would depend on how `Enumeration.of` treats a null value. So the guard on `typeMode` stays as it is and the documentation states the consequence plainly.

For the string type, the clash is between the FHIR `String` and Kotlin's own. Importing the FHIR one under its plain name would change what `String?` means for the surrogate's raw fields, which would be wrong. An import alias, `FhirString`, avoids that: the unaliased name keeps its Kotlin meaning, and the `documentation` entry now has the same shape as the `Id.of(extends, _extends)` line two lines above it.

Two inputs show that behaviour holds. Take a group whose `input` is an empty list and whose `rule` has one entry. At present `input` fails `isNotEmpty()` and becomes null, while `rule` passes and the same list is carried over. Through `nullIfEmpty` the same predicate runs on the same lists, giving null and the one-entry list again. On the way back, `input.orEmpty()` turns the null into an empty list, and that line does not change. In the other direction, a surrogate with `typeMode` null and a non-null `_typeMode` gives a null type mode now, because `?.let` short-circuits, and it gives null from `typeModeEnumeration()` for the same reason. With `typeMode` set to "types", both forms pass that string to `fromCode` and hand the result and `_typeMode` to `Enumeration.of`.

I also considered a helper for the value-and-element pairs, such as `documentation` and `_documentation`. Each pair fills two separate named arguments, so a helper would have to return a pair to be unpacked, and that reads worse than the two lines it replaces. Those stay. The comment above `fromModel` does need adjusting, because the explanation of the empty-list rule now belongs on the helper.

Nothing here touches the surrogate's properties, and a private function adds no serialized field, so the stored form is unaffected. A test worth having would convert a group with all four lists empty and expect null for each, then convert one with all four filled and expect the same contents back after a round trip. A second would pin the type mode: a code with an element keeps both, and an element without a code yields a null type mode.

@@ -9,6 +9,7 @@
 import dev.ohs.fhir.model.r5.Enumeration
 import dev.ohs.fhir.model.r5.Extension
 import dev.ohs.fhir.model.r5.Id
+import dev.ohs.fhir.model.r5.String as FhirString
 import dev.ohs.fhir.model.r5.StructureMap
 import kotlinx.serialization.Serializable
 
@@ -39,28 +40,31 @@
       modifierExtension = modifierExtension.orEmpty(),
       name = Id.of(name, _name)!!,
       extends = Id.of(extends, _extends),
-      typeMode =
-        typeMode?.let {
-          // The enumeration is built only when the typeMode code string is present, so an
-          // _typeMode element without a code is dropped.
-          Enumeration.of(
-            value = StructureMap.StructureMapGroupTypeMode.fromCode(it),
-            element = _typeMode,
-          )
-        },
-      documentation = dev.ohs.fhir.model.r5.String.of(documentation, _documentation),
+      typeMode = typeModeEnumeration(),
+      documentation = FhirString.of(documentation, _documentation),
       input = input.orEmpty(),
       rule = rule.orEmpty(),
     )
 
+  /**
+   * The enumeration is built only when the typeMode code string is present, so an _typeMode element
+   * without a code is dropped.
+   */
+  private fun typeModeEnumeration() =
+    typeMode?.let {
+      Enumeration.of(
+        value = StructureMap.StructureMapGroupTypeMode.fromCode(it),
+        element = _typeMode,
+      )
+    }
+
   companion object {
-    // Each optional primitive splits into its value and toElement(). Empty lists become null, and
-    // toModel turns them back into empty lists.
+    // Each optional primitive splits into its value and toElement().
     fun fromModel(model: StructureMap.Group) =
       StructureMapGroupSurrogate(
         id = model.id,
-        extension = model.extension.takeIf { it.isNotEmpty() },
-        modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
+        extension = model.extension.nullIfEmpty(),
+        modifierExtension = model.modifierExtension.nullIfEmpty(),
         name = model.name.value,
         _name = model.name.toElement(),
         extends = model.extends?.value,
@@ -69,8 +73,13 @@
         _typeMode = model.typeMode?.toElement(),
         documentation = model.documentation?.value,
         _documentation = model.documentation?.toElement(),
-        input = model.input.takeIf { it.isNotEmpty() },
-        rule = model.rule.takeIf { it.isNotEmpty() },
+        input = model.input.nullIfEmpty(),
+        rule = model.rule.nullIfEmpty(),
       )
+
+    /**
+     * Empty lists become null in the surrogate, and toModel turns them back into empty lists.
+     */
+    private fun <T> List<T>.nullIfEmpty(): List<T>? = takeIf { it.isNotEmpty() }
   }
 }
